When a group's visibility is being edited and the screen is recreated while the server update is still running, for example on rotation, the update is cancelled and the pick is silently lost. The user returns to the picker with no progress and no error, and may believe the change was saved. Carry an unfinished pick over the recreation and send it again with the usual progress, success and failure handling. A pick that has already failed should not be retried. If another type is picked while an update is running, only the latest pick should count.

In edit mode a pick starts a request through EditGroupVisibilityModelHandler, and disposeUpdate keeps a closure that disposes it. onDestroy invokes that closure so that no callback reaches a destroyed screen. That is right when the user leaves, but onDestroy also runs when Android destroys the activity only to build it again. In that case the pick goes away together with the request, because the screen holds the chosen value nowhere else.

The new instance cannot repair this. onCreate receives savedInstanceState, yet apart from passing it to super it only sets the navigator, reads isEdit from the intent and sets up the toolbar. Suppose the user picks "private" and rotates the device while the request is running, and suppose the manifest does not make the activity handle rotation itself. Today the request is disposed, neither callback runs, and the new screen shows the picker as if nothing had been tapped. No GroupDetailUpdateEvent is sent, and showError is not called either.

I want the screen to remember which pick is still being saved. A nullable pendingVisibility is set just before the request starts and cleared in both callbacks, onSaveInstanceState writes it to the bundle, and onCreate starts the update again when the bundle holds a value. With the same "private" example, the bundle carries "private", the new instance shows progress and sends the update, and success then sends the event and closes the screen as it does now. If the device is rotated again during the second attempt, the same thing happens, because the restarted update sets pendingVisibility too.

The obvious alternative is to let the request outlive the activity by not disposing it in onDestroy. Its callbacks call hideProgress, finish and showError on the instance that started it, so they would run against a dead screen, which is exactly what the disposal prevents. Moving the request into the view model would only help if that object survives recreation. It is an injected property here, so it is probably created anew with each activity, and I would have to check that first. Saving one string and repeating the call stays within the lifecycle handling that the screen already has.

Repeating the call means the server may receive the same visibility twice, since disposing on the client does not recall a request that has already arrived. The update sets a value instead of adding something, so the second call should leave the group in the same state. That is an assumption about the server, but a mild one, and the user does want that value to be saved.

The callbacks have to clear pendingVisibility before anything else they do. Otherwise a failed pick would still be in the field, and a rotation after the error would send it again without being asked. One narrow case remains: if the state is saved while the request is running, the failure arrives in the background and the process is then killed, the saved pick is sent once more when the user comes back. I accept that, because the user never had a chance to react to the error.

Remembering a single pick forces a decision about overlapping ones. Today a second pick overwrites disposeUpdate while the first request keeps running. If "public" is followed by "private", the first success closes the screen, and onDestroy then disposes whichever request was stored last. With one pendingVisibility, the first callback would also clear the field while the second request is still open. So I drop the earlier request when a new pick arrives and hide its progress before showing the new one, which keeps the showProgress and hideProgress calls paired. "private" is then the only update whose result the screen acts on.

Create mode should not change. It starts the name step, finishes and returns before the update code, so pendingVisibility stays null there and the bundle holds no pick for onCreate to act on. Leaving the editor with Back while an update is running also stays as it is: onDestroy disposes the request, and since a finished activity is not restored, nothing is sent again. The comment in onDestroy still holds, but it should say what becomes of the pick on recreation, because a dropped update is no longer always the end of it.

A test should recreate the activity in edit mode while the update is unresolved, and check that the new instance requests the same visibility, shows progress, and on success sends one GroupDetailUpdateEvent and finishes. A second test should let the update fail, recreate the screen and check that no request goes out. A third should make two picks in a row and check that completing the first request no longer closes the screen. For create mode it is enough to check that recreation sends no update.

@@ -36,12 +36,18 @@
 
     private var disposeUpdate: (() -> Unit)? = null
 
+    // The pick whose update is still running, or null when no update is.
+    private var pendingVisibility: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         // A missing extra means create mode, so only newIntent(context, true) opens the editor.
         isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
         setUpToolbar(stringProvider.getString(if (isEdit) "Edit Group Visibility" else "Create Group"), true)
+        // A pick whose update was cut short when the screen was recreated is sent again. Create mode
+        // never has one, because it leaves for the name step without an update.
+        savedInstanceState?.getString(STATE_PENDING_VISIBILITY)?.let { updateVisibility(it) }
     }
 
     override fun onVisibilitySelected(visibility: String) {
@@ -51,23 +57,47 @@
             finish()
             return
         }
+        updateVisibility(visibility)
+    }
+
+    /**
+     * Saves the picked type on the server. It stays in [pendingVisibility] until the server has
+     * answered, so that a recreated screen can pick the update up again.
+     */
+    private fun updateVisibility(visibility: String) {
+        if (pendingVisibility != null) {
+            // Only the latest pick counts, so the update still running for an earlier one is dropped.
+            disposeUpdate?.invoke()
+            hideProgress()
+        }
+        pendingVisibility = visibility
         showProgress()
         val request = EditGroupVisibilityModelHandler(this).updateGroupVisibility(visibility)
             .subscribe({
+                pendingVisibility = null
                 hideProgress()
                 // On success a GroupDetailUpdateEvent goes out on the bus before the screen
                 // closes; on failure the screen stays open so another type can be picked.
                 RxBus.getInstance().send(GroupDetailUpdateEvent())
                 finish()
             }, {
+                // Cleared on failure too, so that a failed pick is not sent again by a rotation.
+                pendingVisibility = null
                 hideProgress()
                 showError(viewModel.getErrorMessage(it))
             })
         disposeUpdate = { request.dispose() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisibility?.let { outState.putString(STATE_PENDING_VISIBILITY, it) }
+    }
+
     override fun onDestroy() {
         // Disposing drops a pending update, so its callbacks never run against a destroyed screen.
+        // When the screen is being recreated, the pick is in the saved state and onCreate sends it
+        // again; when the user has left the screen, the update is dropped for good.
         disposeUpdate?.invoke()
         disposeUpdate = null
         super.onDestroy()
@@ -76,6 +106,9 @@
     companion object {
         private const val EXTRA_IS_EDIT = "is_edit"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PENDING_VISIBILITY = "pending_visibility"
+
         fun newIntent(context: Context, isEdit: Boolean): Intent {
             val intent = Intent(context, GroupVisibilityActivity::class.java)
             intent.putExtra(EXTRA_IS_EDIT, isEdit)
